Tapping a service filter row right after the list has been replaced can post the wrong detail. Until the next layout pass the old rows stay on screen, and each row still sends the detail it was last bound to, even though that detail is no longer in the list. A tap should send the detail that is in the list at that row now, or nothing while the rows are being redrawn.

Each row's click listener is created in onBindViewHolder and closes over the local final commodityDetail taken from detailList at bind time. When setData runs, the list is cleared and refilled and notifyDataSetChanged is called. That does not rebind anything at once. The views stay on screen with their old listeners until RecyclerView performs its next layout pass. A tap in that gap reaches the old listener, and RxBus.getInstance().post sends a CommodityDetail that no longer belongs to the adapter. A subscriber filtering on it would apply a service condition the user can no longer see. The ServiceFilterLayout calls setData in more than one place, including one driven by a view's tag, so the list is probably replaced while the panel is already visible.

The fix is to resolve the detail when the tap happens, not when the row is bound. The holder is already a final parameter, so the listener can call holder.getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the layout pass completes, and in that case the click should post nothing. Otherwise the listener reads detailList.get of that position. I could instead move listener creation into onCreateViewHolder so each holder gets a single listener. That is tidier, but it is a larger restructuring than the bug needs. Reading the position inside the existing listener fixes the stale post with the smallest change to how the rows work. The bound commodityDetail is still used for the specification text, so it stays.

The position is also checked against detailList.size(). Under a full data change getAdapterPosition should already give NO_POSITION, so this is only a cheap guard against an index past the end. It should never apply today. The NBSEventTraceEngine enter/exit pair has to stay balanced, so the post sits inside an if rather than behind an early return, and onClickEventExit is always reached. The comment inside the listener, which says the detail is captured at bind time, becomes false and has to be rewritten. So does the file header sentence that says a click posts the detail object bound to the row.

Consider an example. The list holds A, B and C, and setData is called with a single detail D. The row showing C is tapped before the layout pass. Today that posts C. With the new lines getAdapterPosition gives NO_POSITION, so nothing is posted. After the rebind, a tap on row 0 posts D under both the old and the new code, because position 0 of detailList is D. In steady state, with no pending change, a tap posts the same instance as before, because the adapter position equals the bound position.

A test should replace the data on an attached RecyclerView and perform a click before the layout pass, then check that nothing reaches RxBus. It should also click after layout and check that the posted object is exactly the CommodityDetail at that position.

@@ -2,7 +2,8 @@
  * Shows a list of commodity details as rows of specification text and broadcasts the tapped detail
  * on the app's RxBus. The adapter keeps its own list: setData swaps in the new items and redraws
  * every row. onBindViewHolder hides the divider on the last row only, and each row's click posts
- * the detail object that was bound to it.
+ * the detail currently at that row's adapter position, or nothing while the rows are still being
+ * redrawn after a data change.
  */
 package com.garnora.android.client.module.mallpage.adapter;
 
@@ -66,9 +67,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The detail is captured when the row is bound, so subscribers receive that
-                // CommodityDetail instance itself.
-                RxBus.getInstance().post(commodityDetail);
+                // The detail is looked up when the row is tapped, not when it was bound: after
+                // setData the old rows stay on screen until the next layout pass, and a tap on one
+                // of them must not post a detail that is no longer in the list. Subscribers receive
+                // the CommodityDetail instance held in the list itself.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < detailList.size()) {
+                    RxBus.getInstance().post(detailList.get(adapterPosition));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
